The glass level gauge page shows its manufacturers, advantages and disadvantages only inside pop-up lists. Those lists can be read but not passed on. The only button is OK, and a user who wants to send the list to a colleague or keep it in notes has to retype it. Each of the three dialogs should also let the user share its list as plain text, headed with the gauge name and the list title, through whatever sharing apps the device offers. Closing a dialog with OK, back or an outside touch should still work as it does now.

Today `manufacturersDialog`, `advantagesDialog` and `disadvantagesDialog` follow one pattern. Each reads a string array from resources and wraps it in an `ArrayAdapter` on a fresh `ListView`. It then shows that list in an `AlertDialog` with a title, `setCancelable(true)` and a positive "OK" button whose listener is null. The strings exist only as list rows on screen, and nothing in the dialog hands them to the rest of the system. That is the gap: the content stays in the dialog.

A neutral button is the natural way to add this. `AlertDialog.Builder` already gives positive, negative and neutral slots. The positive slot is OK, and a negative button would suggest cancelling something, which does not fit a read-only list. A neutral "Share" button sits beside OK without changing what OK does. The comment above `setPositiveButton` stays true: with a null listener OK still only dismisses, and `setCancelable(true)` still allows back and an outside touch. A long-press on list rows or a menu item in the action bar would also be possible. Rows would share single entries, though, not the list, and a menu item would need to know which list is meant. The button keeps the action inside the dialog whose content it shares.

The sharing itself goes into one private helper, `shareList(String title, String[] items)`, so the three dialogs do not repeat it. It builds a plain-text body from a heading line, "Glass Level Gauge - " plus the dialog title, followed by one line per entry prefixed with "- ". It sends this with an `Intent.ACTION_SEND` of type "text/plain", sets `EXTRA_SUBJECT` to the same heading for mail clients, and wraps the intent in `Intent.createChooser`. Going through the chooser means a device with no matching app gets the system's empty chooser and not an `ActivityNotFoundException` from `startActivity`. The body is trimmed so the text does not end in a stray newline.

Each dialog passes its own title literal and the same `stringArray` it already gave the adapter. The shared text is therefore exactly what the user sees listed, in the same order. To use `stringArray` inside the anonymous `DialogInterface.OnClickListener`, I declare it `final`. That is required if the project still builds at a language level before 8, and harmless otherwise. The local is only read, so nothing else changes. The file uses anonymous-free code so far, but a lambda could fail on an older source level, so the anonymous class is the safer choice here.

Two imports are needed, `android.content.DialogInterface` and `android.content.Intent`. They go next to the existing `android.content.Context` import. Nothing else in the class changes. `onCreate`, the Picasso loading, the view fields and `onBackPressed` stay as they are. The activity is started from the instrument list with an explicit intent, and it exposes the same public methods with the same signatures, so layout `onClick` bindings to the three dialog methods keep working.

Here is an example. Suppose `glg_advantages` holds two hypothetical entries, "Simple" and "Cheap". Today tapping the advantages control shows a dialog titled "Advantages" with those two rows and an OK button, and that is all. With the new code the same dialog also shows "Share". Tapping it dismisses the dialog, as builder buttons do, and opens a chooser titled "Share Advantages". The chosen app receives the subject "Glass Level Gauge - Advantages" and the body "Glass Level Gauge - Advantages", newline, "- Simple", newline, "- Cheap". With an empty array the body would be just the heading line, which is still sensible.

There are a few edge cases. Entries that contain their own line breaks are passed through unchanged. The dialog is dismissed before the chooser appears, so coming back from the sharing app leaves the user on the gauge page, not in a half-closed dialog. `ListView` creation per call stays as it is, because the comment about one parent per view still applies.

A test should pin down the text that `shareList` produces for a known array: the heading, the "- " prefixes, the order and the missing trailing newline. It should also check that the chooser intent carries `ACTION_SEND`, the "text/plain" type and the matching subject. An instrumented check should confirm that each of the three dialogs shows both OK and Share, and that OK still only dismisses.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -85,7 +87,7 @@
         // A new ListView is made on each call because a view can have only one parent, and the
         // previous list may still be attached to an earlier dialog.
         manufacturersView = new ListView(this);
-        String[] stringArray = getResources().getStringArray(R.array.glg_manufacturers);
+        final String[] stringArray = getResources().getStringArray(R.array.glg_manufacturers);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stringArray);
         manufacturersView.setAdapter(arrayAdapter);
 
@@ -95,6 +97,13 @@
         // With a null listener, OK only dismisses the dialog. setCancelable(true) also lets back
         // or a touch outside the dialog close it.
         dialog.setPositiveButton("OK", null);
+        // Share sends the same entries the list shows, in the same order, as plain text.
+        dialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareList("Manufacturers", stringArray);
+            }
+        });
         dialog.setView(manufacturersView);
 
         dialog.create().show();
@@ -102,7 +111,7 @@
 
     public void advantagesDialog(View view) {
         advantagesView = new ListView(this);
-        String[] stringArray = getResources().getStringArray(R.array.glg_advantages);
+        final String[] stringArray = getResources().getStringArray(R.array.glg_advantages);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stringArray);
         advantagesView.setAdapter(arrayAdapter);
 
@@ -110,6 +119,12 @@
         dialog.setTitle("Advantages");
         dialog.setCancelable(true);
         dialog.setPositiveButton("OK", null);
+        dialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareList("Advantages", stringArray);
+            }
+        });
         dialog.setView(advantagesView);
 
         dialog.create().show();
@@ -117,7 +132,7 @@
 
     public void disadvantagesDialog(View view) {
         disadvantagesView = new ListView(this);
-        String[] stringArray = getResources().getStringArray(R.array.glg_disadvantages);
+        final String[] stringArray = getResources().getStringArray(R.array.glg_disadvantages);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stringArray);
         disadvantagesView.setAdapter(arrayAdapter);
 
@@ -125,9 +140,30 @@
         dialog.setTitle("Disadvantages");
         dialog.setCancelable(true);
         dialog.setPositiveButton("OK", null);
+        dialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareList("Disadvantages", stringArray);
+            }
+        });
         dialog.setView(disadvantagesView);
 
         dialog.create().show();
+    }
+
+    private void shareList(String title, String[] items) {
+        // The chooser shows the system's own empty list when no app accepts plain text, so
+        // startActivity does not throw on such devices.
+        StringBuilder text = new StringBuilder();
+        text.append("Glass Level Gauge - ").append(title).append('\n');
+        for (String item : items) {
+            text.append("- ").append(item).append('\n');
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Glass Level Gauge - " + title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
     }
 
     @Override
